The ADTS support here can say whether a file is ADTS and what its sampling rate is, but not how long it plays. Raw ADTS audio carries no total duration, so anyone showing a clip's length has to guess from the file size. Please provide `getADTSDurationMs(String filePath)`, returning the playing time in milliseconds as a `long`, or -1 when it cannot be determined. It should be measured from the frames themselves, count only complete frames, and cope with a truncated end or trailing non-audio bytes. Existing methods must keep returning exactly what they return today.

The ADTS code today looks only at the very start of a file. `isADTSFile` reads two bytes and tests the sync word and layer bits, and `getADTSSampleRateHz` reads three bytes and turns four bits of the third into an entry of `SAMPLING_RATE`. Neither goes beyond the first frame header, so nothing in them can answer how long the audio lasts.

The need follows from the format. ADTS is a plain sequence of frames, each with its own small header, and no header states the length of the whole stream. Estimating from file size and an assumed bit rate goes wrong as soon as the bit rate varies, which is normal for AAC. The dependable figure is the sum of what each frame contributes: its sample count divided by its sampling rate.

Everything required sits in the fixed seven-byte header. The frame length is a 13-bit field spread over the fourth, fifth and sixth bytes, and it includes the header itself. The low two bits of the seventh byte give the number of raw data blocks minus one, and each block holds 1024 samples per channel. The rate index is the one `getADTSSampleRateHz` already extracts.

So I walk the file frame by frame: read a header, check it, read the rest of the frame, add its time, repeat. The walk needs the same sync test and the same rate lookup that the two present methods have inline. Copying those bit masks would leave two versions to keep in step, so I move each into a small private helper, `isADTSHeader` and `getSampleRateHz`, and let the existing methods call them. The explanatory comments move along with the expressions.

Take a file of 100 identical frames whose headers are FF F1 50 80 2E 7F FC. Today `isADTSFile` gives true, and `getADTSSampleRateHz` shifts 0x50 to 20, masks it to 4 and gives 44100. Both answers stay. The new method takes the length as 0x2E shifted left by three, 368, plus the top three bits of 0x7F, 3, so 371 bytes per frame. The last byte, FC, has its low bits clear, meaning one block. One frame is about 23.22 ms, and the hundred come to 2322 ms.

Now cut the last 200 bytes off that file. The existing methods notice nothing, since they never reach the end. The walk counts 99 whole frames, finds the hundredth incomplete and stops, giving 2299 ms. That is the behaviour I want for a recording interrupted while being written: the complete part still has a useful length, and failing the whole file over one broken frame would help nobody.

The obvious way over a payload is `skip`, but it is a trap here. `FileInputStream.skip` is allowed to move past the end of the file and still report the full amount, and `BufferedInputStream` can hand the call straight down to it. A truncated last frame could then be counted as whole. Reading the payload into a buffer avoids this, because reaching the end is reported reliably. The 13-bit length caps a frame at 8191 bytes, so one buffer of that size serves every frame.

A single `read` call may also return fewer bytes than requested, and a header or payload cut short that way would throw the walk out of step. A `readFully` helper loops until the requested range is filled and returns false at end of file. I prefer that to `DataInputStream.readFully`, which signals the end with an exception. Reaching the end is how the walk over an intact file with nothing after its last frame finishes, so it should not pass through a catch block that prints a stack trace.

Bad headers need a defined outcome. A declared length below seven cannot be right, since it would not even cover the header, and it would make the remaining count negative, so the walk stops there. A reserved rate index, such as the 15 that comes from a third byte of 0x3C, makes the lookup return -1, and the walk stops there too. Missing sync bits end it as well, which deals with a tag appended after the audio.

In each of those cases the method returns the time collected so far, provided at least one whole frame was counted. If none was, the result is -1. A file damaged in the middle therefore reports only the part before the damage. Searching forward for the next sync word is the alternative, but payload bytes can imitate a sync word, and a wrong match would add invented time. I would rather keep the rule simple.

I add the time per frame instead of counting samples and dividing once by the first frame's rate. Nothing in the format forces all headers to carry the same index, and the per-frame sum stays right if they differ. The sum is a `double`, because one frame is rarely a whole number of milliseconds and truncating each would drift noticeably over thousands of frames. `Math.round` at the end also absorbs tiny floating-point error. At 48000 Hz, three frames last exactly 64 ms and must not come out as 63.

The present methods must not shift at all. The sync test is the same expression on the first two bytes, and the rate lookup returns the table entry or -1, just as `ret` ends up now. There is one oddity I leave alone on purpose: a file holding only FF F1 passes the sync check, and because the result of `read` is ignored the third byte stays zero, so the rate comes out as 96000. The new method returns -1 for that file, as no complete header can be read.

The new method follows the existing pattern of calling `isADTSFile` first and then opening the file again. That costs a second open but keeps an empty path, a missing file and a non-ADTS file on the route they already take, ending in -1. An I/O failure partway is printed and also gives -1, because the result is assigned only once the walk has finished. Unlike the other two, this method reads the whole file, so its comment tells callers to keep long files off the main thread. The overview comment speaks of an ADTS pair, which stops being accurate, so it is reworded.

Tests should build small byte arrays and write them to temporary files. Worth pinning down are the 100-frame case at 2322, the shortened one at 2299, and a header with several raw data blocks. Trailing text after the last frame should leave the result unchanged, while a first frame with a zero length should give -1. Two frames with different rate indexes check the per-frame sum. For the existing methods, FF F1, FF F9 and FF FB starts plus a reserved index are enough to show that the shared helpers behave as the inline code does.

@@ -1,8 +1,9 @@
 /*
  * Stateless media helpers: scheduling file deletion at exit, random UUID strings, ADTS header
- * inspection and native library loading. The ADTS pair works together. getADTSSampleRateHz first
+ * inspection and native library loading. The ADTS methods work together. getADTSSampleRateHz first
  * calls isADTSFile, then reopens the file to read the sampling-frequency index from the third
- * header byte. Failures are logged or printed and mapped to false or -1, except in deleteOnExit,
+ * header byte. getADTSDurationMs starts the same way, but then walks all frames of the file.
+ * Failures are logged or printed and mapped to false or -1, except in deleteOnExit,
  * which rethrows.
  */
 package com.netease.share.media.utils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -61,6 +63,13 @@
      */
     private static final int[] SAMPLING_RATE = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+    // ADTS header size in bytes, without the optional CRC
+    private static final int ADTS_HEADER_LENGTH = 7;
+    // the frame length field has 13 bits and includes the header
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+    // samples per channel in one AAC raw data block
+    private static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
+
     public static int getADTSSampleRateHz(String filePath) {
         int ret = -1;
 
@@ -73,14 +82,7 @@
             reader = new BufferedInputStream(new FileInputStream(filePath));
             byte[] tmp = new byte[3];
             reader.read(tmp, 0, 3);
-            // Bits 2 to 5 of the third byte hold the index; the shift binds tighter than &, and
-            // the mask also strips sign extension from the signed byte. Example: 0x50 gives 20 &
-            // 15 = 4, so 44100 Hz.
-            int index = tmp[2] >> 2 & 0xF;
-            // indexes past the table are reserved and leave -1
-            if (index < SAMPLING_RATE.length) {
-                ret = SAMPLING_RATE[index];
-            }
+            ret = getSampleRateHz(tmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +109,7 @@
                 reader = new BufferedInputStream(new FileInputStream(filePath));
                 byte[] tmp = new byte[2];
                 reader.read(tmp, 0, 2);
-                // Requires the 12-bit sync word 0xFFF and layer bits 00, while ignoring the MPEG
-                // version and protection bits. FF F1 and FF F9 pass, but an MPEG audio frame
-                // starting FF FB fails because its layer bits are set.
-                if (((tmp[0] & 0xFF) == 0xFF) && ((tmp[1] & 0xF6) == 0xF0)) {
+                if (isADTSHeader(tmp)) {
                     ret = true;
                 }
             }
@@ -132,6 +131,87 @@
         return ret;
     }
 
+    /**
+     * Playing time of an ADTS file in milliseconds, or -1 if it cannot be determined.
+     * Counts the complete frames up to the first damaged one or the end of the audio. The whole
+     * file is read, so do not measure long files on the main thread.
+     */
+    public static long getADTSDurationMs(String filePath) {
+        long ret = -1;
+
+        if (!isADTSFile(filePath)) {
+            return ret;
+        }
+
+        BufferedInputStream reader = null;
+        try {
+            reader = new BufferedInputStream(new FileInputStream(filePath));
+            byte[] frame = new byte[ADTS_MAX_FRAME_LENGTH];
+            double durationMs = 0;
+            while (readFully(reader, frame, 0, ADTS_HEADER_LENGTH) && isADTSHeader(frame)) {
+                int sampleRateHz = getSampleRateHz(frame);
+                int frameLength = (frame[3] & 0x03) << 11 | (frame[4] & 0xFF) << 3 | (frame[5] & 0xFF) >> 5;
+                // The payload is read, not skipped: skip may run past the end of the file
+                // unnoticed, and a truncated last frame would be counted.
+                if (sampleRateHz < 0 || frameLength < ADTS_HEADER_LENGTH
+                        || !readFully(reader, frame, ADTS_HEADER_LENGTH, frameLength - ADTS_HEADER_LENGTH)) {
+                    break;
+                }
+                // the low two bits of the seventh byte hold the number of raw data blocks minus one
+                int samples = ((frame[6] & 0x03) + 1) * SAMPLES_PER_RAW_DATA_BLOCK;
+                durationMs += samples * 1000.0 / sampleRateHz;
+            }
+            if (durationMs > 0) {
+                ret = Math.round(durationMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private static boolean isADTSHeader(byte[] header) {
+        // Requires the 12-bit sync word 0xFFF and layer bits 00, while ignoring the MPEG
+        // version and protection bits. FF F1 and FF F9 pass, but an MPEG audio frame
+        // starting FF FB fails because its layer bits are set.
+        return ((header[0] & 0xFF) == 0xFF) && ((header[1] & 0xF6) == 0xF0);
+    }
+
+    private static int getSampleRateHz(byte[] header) {
+        // Bits 2 to 5 of the third byte hold the index; the shift binds tighter than &, and
+        // the mask also strips sign extension from the signed byte. Example: 0x50 gives 20 &
+        // 15 = 4, so 44100 Hz.
+        int index = header[2] >> 2 & 0xF;
+        // indexes past the table are reserved and give -1
+        return index < SAMPLING_RATE.length ? SAMPLING_RATE[index] : -1;
+    }
+
+    /**
+     * Fill the given range of the buffer; false if the stream ends first
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int n = in.read(buffer, offset + count, length - count);
+            if (n < 0) {
+                return false;
+            }
+            count += n;
+        }
+        return true;
+    }
+
     public static boolean loadLibrary(String library) {
         try {
             // Catching Throwable covers UnsatisfiedLinkError, so a missing or incompatible library
